When a user denies the camera or storage permission and ticks "don't ask again", the splash screen shows a short toast and then does nothing. The app can never move on, and the only way out is for the user to find the app's settings page by themselves, grant the permissions there, and restart the app. The splash should offer to open the app's system settings page in that case. When the user comes back having granted both permissions, the app should continue to the options screen without a restart. If they come back without granting, they should be offered the settings page again.

Today the splash checks both permissions in onCreate. If they are already held it calls openOptionsAfterDelay, which starts OptionActivity after 2500 ms. Otherwise it asks for both with request code 200. onRequestPermissionsResult reads index 0 as storage and index 1 as camera. It moves on only when both are granted. For any denial it shows the toast "You cannot Camera and Storage." and then shows the explanation dialog only when SDK_INT is at least M and shouldShowRequestPermissionRationale is true for one of the two permissions.

The gap is in the last case. After a permanent denial the system stops advising a rationale, so both calls return false and no dialog appears. The comment in that block already says so: the user stays on the splash with the toast. Calling requestPermissions again would not help, because the system answers a permanently denied request at once with a denial and shows no prompt. The app is stuck with no path forward. The only way out is the per-app settings screen, which the app never points to.

So the plan has two halves. First, when the rationale check comes back false on M and above, show a second dialog that explains both permissions are needed and offers a button that opens the system page for this app. Second, notice when the user returns from that page and check the permissions again. Nothing calls back into the activity when permissions change in settings, so the check has to come from the lifecycle. onResume is the natural place.

I considered folding the settings offer into the existing showPermissionDialog by passing a different listener. But that dialog's message and OK button mean "we will ask again". Here the right action is to leave the app, so the dialog needs a different message and a button labelled Settings. A separate showSettingsDialog keeps the two cases clear. It uses the same AlertDialog.Builder chain and the same listener-less Cancel as the existing dialog, so it matches the file's style.

The settings page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs new imports for android.provider.Settings and android.net.Uri. Some stripped-down builds may lack that screen, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast rather than crash, which adds one more import.

The re-check in onResume must not fire on every resume. setup() in a Robolectric test, or a normal launch, runs onCreate followed by onResume. If onResume called openOptionsAfterDelay whenever hasPermissions was true, the already-granted path would schedule OptionActivity twice. The system permission prompt also pauses and resumes the activity. A re-check at that moment would race with onRequestPermissionsResult.

So I add a private boolean, returningFromSettings. It is set just before startActivity for the settings page and cleared again if that call throws. onResume returns at once unless the flag is set, and clears it before doing anything else. That makes the re-check run only on the first resume after a trip to settings. Every other resume behaves exactly as today.

On that first resume there are two outcomes. If hasPermissions is now true, openOptionsAfterDelay runs and the user sees the usual 2500 ms delay before OptionActivity, the same as the other two routes. If either permission is still missing, the same toast text is shown and the settings dialog is offered again. Cancel still just closes it, as with the existing dialog. The user is never forced into a loop, but the way out stays one tap away.

One edge case is process death. When a user revokes a permission in settings, Android typically kills the app's process. If that happens while the user is away, the activity is probably recreated on return and onCreate runs its own hasPermissions check. The lost flag therefore does no harm. Granting a permission does not kill the process, so the flag survives for the case that matters.

Take grantResults {0, -1} for request code 200, with the rationale false for both permissions. Today storageAccepted is true and cameraAccepted is false, so the toast appears and nothing else happens. The user is stuck. With the change the same toast appears, followed by the settings dialog. If the user taps Settings, grants Camera and comes back, onResume sees the flag, hasPermissions returns true, and OptionActivity opens 2500 ms later.

With grantResults {0, 0} nothing changes. Both booleans are true, openOptionsAfterDelay runs and the method returns before any dialog logic. With {0, -1} while the system still advises a rationale, the existing showPermissionDialog appears exactly as before, and its OK still re-requests with code 200.

Below M the branch is skipped as today. Runtime permissions do not exist there, so no settings dialog is ever shown on those versions.

Two comments become false and must change. The class header says OptionActivity is reached either at once or from onRequestPermissionsResult. It now also covers the return from the settings page. The comment in onRequestPermissionsResult says the user stays on the splash with the toast after "don't ask again". It now has to say the settings page is offered. The new field and onResume get short comments in the file's tone. apiKey, loadRemoteConfig and the public method signatures stay untouched. Test code that sets apiKey or calls onRequestPermissionsResult directly still compiles.

For tests, a Robolectric case can call onRequestPermissionsResult(200, ..., {0, -1}) on a fresh splash. Robolectric's default rationale answer is probably false, so the test can assert that the latest AlertDialog is the settings one. Clicking its positive button should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the package name. A second case should grant both permissions through the shadow application after that click, then drive the activity through pause and resume. After the Handler's delay it should check that OptionActivity was started. A third case should confirm that a plain resume with the flag unset starts nothing extra.

@@ -3,19 +3,23 @@
  * checking storage and camera permissions before opening OptionActivity after a short delay.
  * loadRemoteConfig writes the fetched "flicker_sticker" value into the static apiKey, which
  * CategoryFragment reads when it builds its request. OptionActivity is opened through
- * openOptionsAfterDelay. That happens at once when both permissions are already held, or from
- * onRequestPermissionsResult once both are granted.
+ * openOptionsAfterDelay. That happens at once when both permissions are already held, from
+ * onRequestPermissionsResult once both are granted, or from onResume when the user comes back
+ * from the app's settings page with both granted.
  */
 package com.zalroro.beauty.apps.women.activityes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
      * Static, so it outlives this activity. Readers get whatever the last successful fetch stored.
      */
     public  static  String apiKey="";
+
+    /**
+     * Set while the user is on the system settings page for this app, so onResume knows to check
+     * the permissions again when they come back.
+     */
+    private boolean returningFromSettings = false;
 
     public  void  loadRemoteConfig(){
         final FirebaseRemoteConfig remoteConfig= FirebaseRemoteConfig.getInstance();
@@ -76,6 +86,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a trip to the settings page re-checks, so the normal
+        // launch and the system permission prompt do not open the next screen twice.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // Granting on the settings page gives no callback, so the permissions are checked here.
+        if (hasPermissions()) {
+            openOptionsAfterDelay();
+        } else {
+            Toast.makeText(this, "You cannot Camera and Storage.", Toast.LENGTH_SHORT).show();
+            showSettingsDialog();
+        }
+    }
+
     /**
      * After 2500 ms it starts OptionActivity and finishes the splash, so Back from there does not
      * return here.
@@ -131,15 +159,20 @@
             return;
         }
         Toast.makeText(this, "You cannot Camera and Storage.", Toast.LENGTH_SHORT).show();
-        // The explanation dialog appears only when the system advises one for either permission.
-        // Otherwise, for example after "don't ask again", the user stays on the splash with the toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.CAMERA"))) {
-            showPermissionDialog(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Asks again with code 200, so the answer comes back to this same method.
-                    SplashActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
-                }
-            });
+        // The explanation dialog appears when the system advises one for either permission.
+        // Otherwise, for example after "don't ask again", asking again would be refused at once,
+        // so the user is offered the app's settings page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                showPermissionDialog(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again with code 200, so the answer comes back to this same method.
+                        SplashActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
+                    }
+                });
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -147,4 +180,25 @@
         // Cancel has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", okListener).setNegativeButton("Cancel", null).create().show();
     }
+
+    private void showSettingsDialog() {
+        // Cancel has no listener, so it only closes the dialog and the user stays on the splash.
+        new AlertDialog.Builder(this).setMessage("Camera and Storage access is needed. Open Settings, allow both permissions and come back.").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.openAppSettings();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so the next onResume re-checks the permissions.
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(this, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
